The download queue never runs more than 16 downloads at once, and that number is written directly into both places that start new work. Nothing can change it. The service that owns the queue cannot lower it on a slow or metered link, and cannot raise it when more parallel downloads would help. The limit should be adjustable while the queue is in use, with 16 kept as the default so existing behaviour stays the same. Raising the limit should start waiting tasks straight away instead of leaving them idle until some other event comes along.

Today the cap on concurrent downloads is the literal 16, and it appears twice. releaseRunningTask only calls startNextWaitingTask when runningTasks.size() < 16. resumePausedTasks checks the same literal on each pass of its loop over the paused list. The class comment and both method comments repeat the number. So a caller has no way to influence concurrency. The service builds the manager with only an application context and gets no knob beyond that.

I want the limit to be an instance field, maxRunningTasks, initialised from a named default of 16. Both checks should compare against the field instead of the literal. A setter and a getter expose it. I prefer a plain instance field over turning the literal into a second static constant, because a constant would only move the hard-coding. I also prefer it over a constructor parameter, because the service's existing `new DownloadQueueManager(getApplicationContext())` must keep compiling, and the need is to change the limit at runtime, not only at construction.

Lowering the limit is simple. Nothing is stopped, and the new value only holds back later starts in releaseRunningTask and resumePausedTasks until the running count is below it. Raising the limit needs more care. If the setter only stored the value, tasks already in waitingTasks would sit there until the next releaseRunningTask or resumePausedTasks call, and that call may never come. So the setter loops, calling startNextWaitingTask while runningTasks.size() < maxRunningTasks and waitingTasks is non-empty. startNextWaitingTask always removes the head of waitingTasks, even when the entry is null and it returns false, so the waiting list shrinks on every pass and the loop ends. The setter is synchronized like addTask. startNextWaitingTask is synchronized on the same object, and the lock is reentrant, so calling it from inside the setter is fine.

For edge cases, a value below 1 would mean nothing can ever start through the checked paths, so the setter raises anything under 1 to 1. That also covers 0 and negative values that could come from bad configuration. I don't add an upper clamp, because any positive count is meaningful. The calls to startNextWaitingTask in onDownloadFinished and onStateChanged stay unchecked. Each of them runs just after removeTask has taken the finished or failed task out of runningTasks, so it fills the slot that was freed, not a new one. addTask's duplicate path, which puts the replacement directly into runningTasks, swaps one entry for another only when the old task was running; when the old task was waiting it adds one to runningTasks, and it is left alone.

Here is an example with a lowered limit. The limit is set to 4, and 4 tasks are running. addTask queues a new id and releaseRunningTask is called with that id. Under the present lines 4 < 16 holds, so a fifth download starts. Under the new lines 4 < 4 is false, so the task stays waiting until a finish or failure frees a slot.

Here is one with a raised limit. 16 tasks are running and 6 are waiting, and setMaxRunningTasks(20) is called. Today nothing like this exists, and the 6 wait. With the new setter, the loop starts tasks until runningTasks.size() reaches 20, which moves 4 of them to running and leaves 2 waiting. A call like setMaxRunningTasks(0) stores 1.

The comments have to follow the code. The class header, the releaseRunningTask Javadoc and the resumePausedTasks example all state 16 as a fixed fact. I'll reword each to speak of maxRunningTasks, with 16 as the default. The resumePausedTasks example stays correct when framed as the default case. The Chinese comment above the check in releaseRunningTask also names 16, so it gets the same treatment.

A test should pin down several things. The default is 16, and the getter reports it before any setter call. With a limit of 2, releaseRunningTask stops starting tasks once two are running. Raising the limit with tasks waiting immediately moves exactly enough of them into the running list. Lowering below the current running count stops no task. A value of 0 or less is stored as 1. DownloadTask.start probably spawns a thread, so a test would likely use a task whose start is inert, so that the running list can be counted without real network work.

@@ -3,7 +3,8 @@
  * DownloadListener that every added task reports to. On each event it sets the bean's state code,
  * moves the task between lists, calls each of the bean's registered callbacks and broadcasts the
  * bean as an Intent. addTask queues a task, and releaseRunningTask or startNextWaitingTask moves
- * it to running and starts it, with at most 16 running when those two start new work. pendingBytes
+ * it to running and starts it, with at most maxRunningTasks (16 unless setMaxRunningTasks changes
+ * it) running when those two start new work. pendingBytes
  * adds up file sizes recorded by isSpaceShort and is reduced on finish, delete, error and progress
  * events. Finished tasks leave the store's task list and go to its complete list.
  */
@@ -36,6 +37,10 @@
     protected long lastUpdateTime;
     // 最小剩余空间，当剩余空间小于该值时，加入下载队列时就失败。
     private static final int MinSpace = 1024 * 1024 * 20;
+    // 默认最多同时运行的任务数.
+    private static final int DefaultMaxRunning = 16;
+    // 当前最多同时运行的任务数，可通过setMaxRunningTasks修改.
+    private int maxRunningTasks = DefaultMaxRunning;
     private Context context;
 
     /**
@@ -85,8 +90,34 @@
     }
 
     /**
+     * Sets how many tasks may run at once when releaseRunningTask or resumePausedTasks start new
+     * work. Values below 1 are raised to 1. Raising the limit starts waiting tasks until the new
+     * limit is reached or nothing waits; lowering it stops no running task, it only holds back
+     * later starts until the running count falls below the limit.
+     */
+    public final synchronized void setMaxRunningTasks(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        maxRunningTasks = max;
+
+        // 提高上限时立即启动等待中的任务.
+        while (runningTasks.size() < maxRunningTasks && waitingTasks.size() > 0) {
+            startNextWaitingTask();
+        }
+    }
+
+    /**
+     * Returns the current limit on running tasks, 16 unless setMaxRunningTasks changed it.
+     */
+    public final int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
      * A running task with this id is restarted in place (onWait callbacks, then start), and
-     * nothing else happens. Otherwise the next waiting task is started while fewer than 16 run.
+     * nothing else happens. Otherwise the next waiting task is started while fewer than
+     * maxRunningTasks (16 by default) run.
      * Example: after addTask puts a new id at the end of an empty waiting list and 3 tasks are
      * running, the id is not found among the running tasks, so startNextWaitingTask takes it from
      * the waiting list and starts it.
@@ -103,8 +134,8 @@
             }
         }
 
-        // 如果没有正在运行的，否则启动下一个下载任务（最多同时运行16个）
-        if (runningTasks.size() < 16) {
+        // 如果没有正在运行的，否则启动下一个下载任务（最多同时运行maxRunningTasks个）
+        if (runningTasks.size() < maxRunningTasks) {
             startNextWaitingTask();
         }
     }
@@ -334,9 +365,9 @@
     public final void resumePausedTasks() {
         // Walks from the end so removing index i does not shift entries still to be visited. Each
         // task gets state 1 and this listener and is appended to the waiting list, and one waiting
-        // task is started per pass while fewer than 16 run. Example: with 2 paused tasks, nothing
-        // else waiting and 15 running, the first pass starts one task and raises the count to 16,
-        // so the second task stays waiting.
+        // task is started per pass while fewer than maxRunningTasks run. Example: with the default
+        // limit of 16, 2 paused tasks, nothing else waiting and 15 running, the first pass starts
+        // one task and raises the count to 16, so the second task stays waiting.
         DownloadTask task = null;
         for (int i = pausedTasks.size() - 1; i >= 0; i--) {
             // 将请求添加到等待队列.
@@ -346,7 +377,7 @@
             pausedTasks.remove(i);
             waitingTasks.add(task);
             // 启动任务.
-            if (runningTasks.size() < 16) {
+            if (runningTasks.size() < maxRunningTasks) {
                 startNextWaitingTask();
             }
         }
